While a sign-in or registration request is running, the form locks its submit button, but the mode switch underneath stays live. A user can therefore flip between signing in and registering halfway through a request, and the screen then describes a different action from the one in progress. While the form is loading, the mode switch should ignore taps, and its whole row should look faded so that this is clear. The row must keep its place and size, and once loading ends it should look and work exactly as it does today.

The form already has a notion of being busy. It reads AuthState.loading, negates it into submitEnabled, and hands that to ButtonFactory.clickable as the last argument for the submit button. That local is used nowhere else in the submit code around it, and its name says as much. The mode-switch action further down is also made clickable through ButtonFactory.clickable, yet nothing in that call depends on loading. So the form is only half locked: the button that starts a request goes quiet, while the control that changes what the request means does not.

The two calls differ in a telling way. The submit button passes 14 as the first argument and a real boolean last; the mode action passes 15 and a constant false. Since the mode switch is plainly meant to work, that false cannot mean "disabled". The first argument is probably a set of flags saying which of the other arguments fall back to a default, with the lowest bit covering the last one. Under that reading 15 ignores the false and 14 honours whatever is passed. I infer this from the two calls, so it deserves a check against ButtonFactory, but the submit button already relies on the 14 form.

Take loading as true. Today submitEnabled is false and the submit call gets 14 with false, while the mode action gets 15 with false, the same pair it gets at any other moment, and stays tappable. Afterwards the shared flag is false and the mode action gets 14 with false, just as the submit button does, and its row is drawn at alpha 0.4. With loading as false, the flag is true, the mode action gets 14 with true, and the row alpha is 1.0, which should look and behave as it does now.

I want one flag for both controls, not a second read of the state beside the toggle. A separate read would give the same answer today, but the next person to refine when the form is locked would have to find both. Since the value no longer belongs to submit alone, I rename the local to formEnabled and widen its comment. It is a local, so no caller can notice the new name.

Guarding inside AuthCallbacks.toggleMode would also stop the flip, but the text would still look tappable, and the rule would sit away from the form that shows the loading state. Leaving the row out while loading is worse: whatever sits below would jump up when a request starts and drop back when it ends. Fading the row keeps it measured as before, because alpha affects drawing and not layout.

The fade goes on the row's own modifier, ahead of the width and the 16 top padding, so the prompt and the action dim together. Dimming only the action would leave a full-strength question beside a washed-out answer. AlphaModifier.alpha is applied to companion, as the submit label already does, and the result goes through SizeModifiers.fillWidth, so the chain is otherwise unchanged. The figure 0.4 is a judgement: clearly weaker than normal, still readable.

The remembered toggle reference needs no attention. It is rebuilt only when authCallbacks changes, and the enabled value is applied outside it, when the modifier is built on each pass. A change in loading therefore never leaves a stale handler behind. If a request fails and loading drops back to false, the next pass restores both the tap and the full alpha with nothing to reset. SignInScreen runs the body through c with a composer and a change value, and that call stays as it is.

A test should hold the state at loading and tap the mode action, expecting that toggleMode is not called, then clear loading, tap again and expect exactly one call. That second half matters most, because it would expose a wrong reading of the 14 and 15 arguments. I would run it in both register and sign-in mode, since the strings of the row differ between them, and also compare the row's height with loading on and off to pin down that nothing moves.

@@ -5,7 +5,8 @@
  * mode-switch row, a divider row, two social sign-in buttons and a footer. Variant 1 hands its
  * stored values to ScreenLayout.layout. Both constructors fill the same ten Object slots plus
  * showTitle, so each slot's type depends on the variant. The form reads every displayed value from
- * the AuthState held in the isLoading slot.
+ * the AuthState held in the isLoading slot. While its loading flag is set, neither the submit
+ * button nor the mode switch takes clicks, and the mode-switch row is drawn faded.
  */
 package unnamed;
 
@@ -366,8 +367,9 @@
                     ModifierChain buttonBackground = BackgroundModifier.background(PaddingModifiers.clip(buttonSize, DpValues.rounded(14.0F)), BrushFactory.gradient(ListFactory.of(gradientColors)));
 
                     // False while AuthState.loading is true; it is passed as the last argument of
-                    // ButtonFactory.clickable.
-                    boolean submitEnabled = !((AuthState) uiState.getValue()).loading;
+                    // ButtonFactory.clickable for both the submit button and the mode-switch
+                    // action, so the two lock and unlock together.
+                    boolean formEnabled = !((AuthState) uiState.getValue()).loading;
 
                     // Uses | rather than || so that all four checks run on every pass, whatever
                     // the earlier ones return. h is used for the two objects and f for the two
@@ -381,7 +383,7 @@
                         onSubmitClick = new SubmitClick(authData, authCallbacks, apiBase, webClientId, 0);
                         composerImpl.j0(onSubmitClick);
                     }
-                    ModifierChain buttonModifier = ButtonFactory.clickable(14, (ClickHandler) onSubmitClick, buttonBackground, null, submitEnabled);
+                    ModifierChain buttonModifier = ButtonFactory.clickable(14, (ClickHandler) onSubmitClick, buttonBackground, null, formEnabled);
 
                     vd2 buttonPolicy = BoxFactory.measurePolicy(contentAlign, false);
 
@@ -424,13 +426,20 @@
                     composerImpl.p(false);
                     composerImpl.p(true);
 
-                    ModifierChain modeRowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                    // The whole mode row fades while the form is locked, so the prompt and the
+                    // action dim together. Alpha changes only how the row is drawn; it keeps its
+                    // size, and nothing below it moves.
+                    float modeRowAlpha = formEnabled ? 1.0F : 0.4F;
+
+                    ModifierChain modeRowWidth = SizeModifiers.fillWidth(AlphaModifier.alpha(companion, modeRowAlpha), 1.0F);
+
+                    ModifierChain modeRowModifier = PaddingModifiers.padding(modeRowWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13);
 
                     BrushFactory modeArrangement = xd0.e;
                     VerticalAlign rowVertical = EmptyMarker.rowVertical;
 
-                    // Mode row: a prompt text followed by a clickable action text, with the string
-                    // ids of both flipping with registerMode.
+                    // Mode row: a prompt text followed by an action text that is clickable unless
+                    // the form is loading, with the string ids of both flipping with registerMode.
                     RowState modeRowPolicy = ColumnFactory.row(modeArrangement, rowVertical, composerImpl, 54);
 
                     int modeRowHash = Long.hashCode(composerImpl.T);
@@ -470,7 +479,9 @@
                         composerImpl.j0(toggleRef);
                         onToggle = toggleRef;
                     }
-                    ModifierChain actionModifier = ButtonFactory.clickable(15, (ClickHandler) ((ClickHandlerBase) onToggle), actionPadding, null, false);
+                    // Passes 14 and formEnabled just as the submit button does, so the mode cannot
+                    // be switched while a request is still running.
+                    ModifierChain actionModifier = ButtonFactory.clickable(14, (ClickHandler) ((ClickHandlerBase) onToggle), actionPadding, null, formEnabled);
 
                     TextFactory.text(modeAction, actionModifier, actionColor, actionSize, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262056);
                     composerImpl.p(true);
